The YouTube setup screen handles unsuccessful results poorly. An empty channel list is reported as an error, yet the screen still switches to its successful state and the view model status is not cleared. A stream result of false is ignored, so nothing follows the loading state. A failure without a message puts "null" in the error, and being offline shows whatever raw message came back.

Each of these should end in a matching view state with an understandable explanation, in both flows. The streaming-not-enabled text must keep working, and successful results must behave as before.

The observer serves two flows, chosen by the constructor's mode. The fragment attaches mode 0 to its broadcast live data and mode 1 to its stream live data. Both start with a loading state, so every terminal result has to bring the screen out of it and say what happened. The successful paths do that, but the unsuccessful ones are uneven, and I want to settle them together.

The first gap is the empty channel list. In mode 0, a Success calls updateViewState(true) before it looks at the payload, and only then takes firstOrNull. If the list is empty, the error "No channel to display" is shown on top of a screen that has already been told the lookup worked. The Failure branch behaves differently: it calls updateViewState(false), shows the error and calls clearStatus on the view model. For the user both cases mean that no channel is available, so they should end the same way.

The second gap is in the other flow. A Success whose data is false fails the condition on the success block, and no other branch picks it up. With the sequence Loading then Success(false), the present code calls showLoadingState and then does nothing at all. Unless something outside the observer steps in, the user is left looking at a loading screen.

The third gap is the text itself. The streaming check already allows for a null message by using an empty string, but the general branch passes result.message straight into String.format. Java formatting renders a null argument as the word "null", so the user would read that as the reason. The mode 0 failure branch formats the message in the same way and has the same flaw.

The last gap is connectivity. When the device is offline, the failure message is probably a networking exception's text, which helps nobody on a setup screen. The file already imports CoroutineUtils and uses R.string.message_error_internet, so it has both the check and the wording for this case. It just does not apply them to failed requests.

I will put the choice of failure text in one private function, failureText, used by both modes. Patching each branch separately would be smaller at first, but it would leave two copies of the same decision, and their drifting apart is part of today's problem. The function takes the message as a String? and not the whole result, because the message is all it needs and it then makes no assumption about how the Failure type is declared.

The order inside failureText matters. The phrase "The user is not enabled for live streaming" is tested first, still with ignoreCase set to false, because it is an answer from the server and remains true even if the connection has dropped since. The offline check comes next, and the general setup error is last. There, a null or blank message becomes "Unknown error". Any other message is passed to the same format string unchanged.

The offline check has a limit that I accept. It looks at the connection when the result is handled, not when the request failed. A server error that arrives just before the connection drops can therefore be reported as an internet problem. That is still a true statement about the device, and retrying would fail until it is fixed. If fragment.context is null, the check is skipped and the general text is used.

Sharing the function also means that mode 0 now recognises the streaming phrase, which it previously placed in the general setup error. A channel lookup probably never returns that message. If it did, the dedicated text would be the better one, so I see no reason to exclude it with an extra parameter.

The view state handling stays separate for the two flows, because they differ for a reason. A failed lookup sets the state to false and clears the status. A failed stream setup follows isAccessTokenValid, since the account may still be signed in even though this one request did not succeed. I will give each flow its own small closing function, so that the empty list goes through the first and the false result through the second. For the lookup, updateViewState(true) moves inside the branch that actually has a channel.

Take an empty list in mode 0. At present the calls are updateViewState(true), then showError with the setup text containing "No channel to display", and clearStatus is never called. Afterwards they are updateViewState(false), showError with that same text, and clearStatus. The logged error stays where it is. A list with one channel still gets updateViewState(true) before its id is stored in the view model's title.

Now take mode 1 while online. A Failure with a null message currently formats "null" into the setup error; afterwards it formats "Unknown error". A Success(false) currently produces no call at all. Afterwards it updates the view state from the token's validity and shows the setup error with the reason "The stream could not be set up". A Success(true) does not match the new condition and goes on to the existing block that ends the current live.

One thing has to be checked before relying on the false case. If the view model ever posts Success(false) merely as a reset value, the user would see an error that nothing caused. I think this is unlikely, because a result that follows a loading state reads as an outcome, but whatever feeds the stream live data should be looked at. The new reason texts are plain English strings, as "No channel to display" already is; translating all three would need string resources and is a separate matter.

Tests should pin down the calls on the fragment and its view model for each unsuccessful outcome. For mode 0 these are the empty list and a Failure, both ending with a false view state and one clearStatus call. For mode 1 they are Success(false), a null message, a blank message and the streaming phrase, the last one both online and offline. An ordinary message should appear in the setup error when online and give way to the internet text when offline. A further case with Success(true) should confirm that no error is shown along the way.

@@ -1,11 +1,12 @@
 /*
  * Reacts to ApiResult updates for the YouTube setup screen, and the constructor's mode picks which
  * of two flows is handled. Mode 0 handles a channel lookup: loading shows the loading state,
- * success fills the user detail view from the first channel, and failure reports the error and
- * clears the view model status. Any other mode handles a boolean result: failures choose an error
- * text, and a true success ends the current live, installs a CreateLiveJob built from three of the
- * fragment's view models and navigates on. All state is read and written through the fragment's
- * view models and binding.
+ * success fills the user detail view from the first channel, and a failure or an empty channel list
+ * reports the error and clears the view model status. Any other mode handles a boolean result: a
+ * failure or a false success reports the error, and a true success ends the current live, installs
+ * a CreateLiveJob built from three of the fragment's view models and navigates on. Both modes
+ * choose the text for a failure in the same way. All state is read and written through the
+ * fragment's view models and binding.
  */
 package youtube.observers
 
@@ -28,9 +29,17 @@
 
 /**
  * Implementing the function type lets an instance be passed wherever a (ApiResult<*>) -> Unit is
- * expected; mode is fixed at construction.
+ * expected; mode is fixed at construction. In either mode, every result other than Loading ends the
+ * loading state, and one that brings nothing usable also shows the user a reason.
  */
 class YoutubeSetupObserver(private val fragment: YoutubeSetupFragment, private val mode: Int) : (ApiResult<*>) -> Unit {
+
+    private companion object {
+        // Reasons placed into the general setup error when there is no message to quote.
+        const val REASON_NO_CHANNEL = "No channel to display"
+        const val REASON_NO_STREAM = "The stream could not be set up"
+        const val REASON_UNKNOWN = "Unknown error"
+    }
 
     override operator fun invoke(result: ApiResult<*>) {
         when (mode) {
@@ -38,11 +47,11 @@
                 if (result is Loading) {
                     fragment.showLoadingState()
                 } else if (result is Success) {
-                    fragment.updateViewState(true)
                     // In mode 0 the success payload is treated as a list of channels and only the
                     // first is shown; an empty list gives null and takes the error branch.
                     val channel = (result.data as List<Channel>).firstOrNull()
                     if (channel != null) {
+                        fragment.updateViewState(true)
                         fragment.viewModel.title = channel.id
                         // A null binding or null content leaves both the avatar and the title
                         // untouched.
@@ -62,13 +71,11 @@
                     } else {
                         Log2.logger.error("Youtube setup error : channels list is empty")
                         // Here the format string gets a fixed reason, while the failure branch
-                        // passes the server message instead.
-                        fragment.showError(String.format(fragment.getString(R.string.error_youtube_setup), "No channel to display"))
+                        // derives its text from the message of the result.
+                        showLookupFailure(setupErrorText(REASON_NO_CHANNEL))
                     }
                 } else if (result is Failure) {
-                    fragment.updateViewState(false)
-                    fragment.showError(String.format(fragment.getString(R.string.error_youtube_setup), result.message))
-                    fragment.viewModel.clearStatus()
+                    showLookupFailure(failureText(result.message))
                 }
             }
             else -> {
@@ -76,18 +83,13 @@
                     fragment.showLoadingState()
                 }
                 if (result is Failure) {
-                    // The view state follows token validity rather than a fixed false, so it
-                    // reflects the account rather than the outcome of this one request.
-                    fragment.updateViewState(fragment.viewModel.isAccessTokenValid())
-                    // A null message counts as empty, and ignoreCase is false, so only this exact
-                    // phrase with matching case selects the streaming-not-enabled text.
-                    if ((result.message ?: "").contains("The user is not enabled for live streaming", false)) {
-                        fragment.showError(fragment.getString(R.string.error_streaming_not_enabled))
-                    } else {
-                        fragment.showError(String.format(fragment.getString(R.string.error_youtube_setup), result.message))
-                    }
+                    showStreamFailure(failureText(result.message))
                 }
-                // The payload is cast to Boolean; a false success changes nothing.
+                // The payload is cast to Boolean; false means that no stream was set up, which is
+                // reported like a failure so that the loading state does not stay on screen.
+                if (result is Success && !(result.data as Boolean)) {
+                    showStreamFailure(setupErrorText(REASON_NO_STREAM))
+                }
                 if (result is Success && (result.data as Boolean)) {
                     fragment.updateViewState(fragment.viewModel.isAccessTokenValid())
                     fragment.accountViewModel.endLive()
@@ -125,4 +127,38 @@
             }
         }
     }
+
+    /** Ends a channel lookup that has no channel to show. */
+    private fun showLookupFailure(errorText: String) {
+        fragment.updateViewState(false)
+        fragment.showError(errorText)
+        fragment.viewModel.clearStatus()
+    }
+
+    /** Ends a stream setup that produced no stream. */
+    private fun showStreamFailure(errorText: String) {
+        // The view state follows token validity rather than a fixed false, so it reflects the
+        // account rather than the outcome of this one request.
+        fragment.updateViewState(fragment.viewModel.isAccessTokenValid())
+        fragment.showError(errorText)
+    }
+
+    /** Chooses the text for a failed request in either mode. */
+    private fun failureText(message: String?): String {
+        // A null message counts as empty, and ignoreCase is false, so only this exact phrase with
+        // matching case selects the streaming-not-enabled text. It is the server's own answer, so
+        // it is checked before the connection, which may have dropped since.
+        if ((message ?: "").contains("The user is not enabled for live streaming", false)) {
+            return fragment.getString(R.string.error_streaming_not_enabled)
+        }
+        val context = fragment.context
+        if (context != null && !CoroutineUtils.isOnline(context)) {
+            return fragment.getString(R.string.message_error_internet)
+        }
+        return setupErrorText(if (message.isNullOrBlank()) REASON_UNKNOWN else message)
+    }
+
+    private fun setupErrorText(reason: String): String {
+        return String.format(fragment.getString(R.string.error_youtube_setup), reason)
+    }
 }
